The agreement dialog shows a long legal text in a height-limited card, but nothing tells the user how much of it is left. Reaching the end, or returning to the start, takes repeated swiping. While the text scrolls, the fixed header should show how far the user has read. It should also offer a one-tap way to the end of the text and, from there, back to the top. If everything fits without scrolling, no such control should appear. Accepting, declining and dismissing must work as they do today, in both modes, and callers must not need to change.

The header of the dialog holds two pieces of text today, the title and the version label built from LEGAL_DOCUMENT_VERSION. It sits outside the scroll area on purpose, so that both stay visible while the user reads. Nothing in it depends on where the user is in the text.

The body below the header is a Column with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so no other part of the dialog can read it. That is the direct cause of the gap: the position and the scrollable distance are both known to Compose, but the header has no reference to the object that carries them.

The first step is therefore to hoist the ScrollState. I declare bodyScrollState at the top of the Column that stacks header, body and buttons, and pass it to verticalScroll. It is still created by rememberScrollState with the default start position, so the body scrolls as it does now. The only difference is that the header can use the same object.

For the indicator I want a thin line that fills from the left. Material 3 has a LinearProgressIndicator, but its progress parameter has changed between library versions from a plain Float to a lambda, and I do not want this file to depend on which one the project uses. Two nested Box elements with backgrounds do the job, in the theme colours the dialog already uses. I add progressSemantics to the outer Box, so that accessibility services get the value as well as sighted users.

The fraction is value divided by maxValue, and maxValue needs care at both extremes. When the whole text fits, maxValue is 0, and a Float division of 0 by 0 gives NaN. I treat that case as fully read and use 1f. Before the first measurement, ScrollState reports Int.MAX_VALUE, so the fraction starts at 0f at the top of the text, which is the right starting picture anyway.

Take a screen where the body can scroll by 2000 pixels and the user has moved 500 pixels down. Under the present lines the header shows the title and the version, exactly as it does at position 0. Under the new lines the line is filled to 0.25 of its width and the button reads 跳到末尾. At position 2000 the fraction is 1f and the button reads 回到顶部.

The button needs only one decision, namely whether the text is at its end. If value has reached maxValue, a tap goes to 0; otherwise it goes to maxValue. Two permanent buttons would cover both directions from anywhere, but they would crowd a header whose title is already set at 20sp. The price is that a user in the middle of the text is offered the end first and gets back to the top from there. I accept that, because the end is where the unread remainder leads.

When maxValue is 0, the button is not composed at all, since both of its targets would be the current position. The line stays in that case and is drawn full. Hiding the line too would change the header height after the first measurement, whereas keeping it leaves its space constant. On the very first frame maxValue is still Int.MAX_VALUE, so a text that fits may show the button for a moment before it disappears. With a text this long that case is probably rare, mostly on tall windows, and I do not think it deserves extra state.

Scrolling is animated with animateScrollTo, which is a suspend function, so the button needs rememberCoroutineScope and launch. An instant scrollTo would also reach the target, but the user would lose the sense of how much text was passed. I compute the target before launching, so that it reflects the position at the moment of the tap. If the user drags while the animation runs, the drag takes over, because ScrollState lets user input interrupt a programmatic scroll. The scope belongs to the button's composition, so closing the dialog cancels a running animation.

Recomposition is worth a thought, because value changes on nearly every frame of a scroll. If the dialog body read it directly, the stacked header, sections and buttons would all be candidates for recomposition each time. I put the line and the button into two private composables that receive the ScrollState itself, so the read happens inside them. The button additionally wraps its comparison in derivedStateOf, so it recomposes when the answer flips and not for every pixel. The line does have to follow every change, but it is only two boxes.

The header layout changes slightly to make room. Title and version move into a Column with weight(1f) inside a Row, and the button sits beside them, centred vertically. The weight means the button is measured first and the title wraps if a large font scale leaves it too little width, so the button is not squeezed out of the card. The line goes underneath with a 10dp gap, inside the existing header padding, so the 18dp of space before the first section remains. The header grows a little, and the body gives up that height because it is the weighted child.

It is tempting to go one step further and keep the accept button disabled until the end is reached, since the position is now available. I leave that out. It would change what every caller's users experience in consent mode, and it would turn a reading aid into a rule. The new composables receive only the scroll state, so they cannot call onAccept or onDecline, and the dialog's signature stays as it is.

The comment at the top of the file says that the dialog keeps no state of its own and concludes that the caller decides whether it is shown. The conclusion still holds, but with a named scroll state in the dialog the first half reads wrongly. I reword it to except the scroll position, and I mention the new header elements and that they have no influence on acceptance. The comment above the header lists what stays visible, so it has to name them too.

A Compose UI test should pin down four things. In a small window the dialog opens with 跳到末尾 and a progress value of 0. A tap on it brings the end of the text into view, with a progress value of 1 and the label 回到顶部, and a second tap returns to the start. In a container where the text fits, neither label exists once layout has settled. Finally, tapping the button in either mode invokes neither onAccept nor onDecline.

@@ -3,22 +3,28 @@
  * label, a scrollable stack of numbered sections and a fixed button area below. The
  * requireAcceptance flag switches between a blocking consent mode, where back press and outside
  * taps do nothing and the user must accept or decline, and a read-only mode that can be dismissed
- * freely. The dialog keeps no state of its own, so the caller decides whether it is shown and must
- * stop composing it from onAccept or onDecline. Each section is drawn by LegalSection as a rounded
- * card.
+ * freely. The header also shows how far the text has been scrolled and has a button that jumps to
+ * the end of the text or back to its top. Both are reading aids and have no effect on acceptance.
+ * Apart from the scroll position the dialog keeps no state of its own, so the caller decides
+ * whether it is shown and must stop composing it from onAccept or onDecline. Each section is drawn
+ * by LegalSection as a rounded card.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +34,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +58,7 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 import com.calsatec.ui.theme.textTertiary
+import kotlinx.coroutines.launch
 
 /**
  * Interpolated into the dialog header. The update section of the text says a new version number is
@@ -83,12 +96,27 @@
             // Header, scrolling body and buttons are stacked here, and only the middle child
             // scrolls.
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The title and version label sit outside the scroll area, so they stay visible
-                // while the user reads.
+                // Declared above both the header and the body, because the body scrolls with it and
+                // the header shows and changes the position.
+                val bodyScrollState = rememberScrollState()
+                // The title, version label, jump button and progress line sit outside the scroll
+                // area, so they stay visible while the user reads.
                 Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
-                    Text("用户协议与隐私政策", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text("版本：$LEGAL_DOCUMENT_VERSION", color = textTertiary, fontSize = 12.sp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight leaves the button its full width, and the title wraps if the
+                        // rest is too narrow.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text("用户协议与隐私政策", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.height(4.dp))
+                            Text("版本：$LEGAL_DOCUMENT_VERSION", color = textTertiary, fontSize = 12.sp)
+                        }
+                        ScrollJumpButton(bodyScrollState)
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    ReadingProgressBar(bodyScrollState)
                 }
                 // weight(1f, fill = false) gives this column only the height left after the header
                 // and buttons, shrinking to its content when the text is short. It comes before
@@ -97,7 +125,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(bodyScrollState)
                         .padding(horizontal = 22.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -210,6 +238,57 @@
 }
 
 /**
+ * Thin line that fills from the start as the text is scrolled. It reads the scroll position itself,
+ * so scrolling recomposes only this line and not the whole dialog.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    // A maxValue of 0 means the whole text fits, so the line is full and nothing is divided by 0.
+    val progress = if (scrollState.maxValue == 0) {
+        1f
+    } else {
+        scrollState.value.toFloat() / scrollState.maxValue
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(progress)
+            .background(cardBorder, RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(purple700, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * Scrolls to the end of the text, or back to the top once the end is reached. It draws nothing when
+ * the whole text fits without scrolling.
+ */
+@Composable
+private fun ScrollJumpButton(scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes when the answer flips and not on every scrolled pixel.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    if (scrollState.maxValue == 0) return
+    TextButton(
+        onClick = {
+            val target = if (atEnd) 0 else scrollState.maxValue
+            scope.launch { scrollState.animateScrollTo(target) }
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(if (atEnd) "回到顶部" else "跳到末尾", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
  * Draws one titled block of legal text on a rounded card background. It is used for every numbered
  * section of the dialog.
  */
